When one workflow from the unified to-do service cannot be turned into a list entry, the user loses every workflow that comes after it, and the caller's group list may keep a group with nothing in it. A workflow without a system code causes the same loss for workflows that follow it. A single bad item should cost only itself: it should be logged and left out without adding a group, while all the others still appear in their usual order. Workflows lacking a system code should stay in the result and share one group. Results for healthy data must not change.

The loop in execute does three things per item: it makes sure a group exists for the system code, builds a NewFlowDataEntity, and adds that entity to ofsNewFlow. All of it runs under the one try that wraps the whole body, whose handler logs "error" and falls through to the return. So the first exception from any item ends the loop, and the comment above ofsNewFlow says as much: only the entries built before the failure come back.

That is reasonable when the failure concerns the whole request, but poor when it concerns one item. The items are independent: nothing in the conversion of one needs the conversion of another. A user whose third workflow is malformed should still be able to start the fourth. Today the fourth is missing from the result, and the only hint is a log line that does not say which item was to blame.

The second problem is the order of the steps. The group goes into groups before the entity is built. If getWfNameFirstLetter, the entity constructor or one of the setters throws, the group has already been appended to the caller's own list. NewFlowListServiceImpl passes its groups list into this command and takes the returned list as ofsWf, so it is left with a group that may have no workflow behind it.

The third problem is hidden in the lookup. The predicate is e.getId().equals(workflowType), which is fine while every ID is set. For an item whose getSysCode() is null, no group matches, so a group with a null ID is appended. When a later item's search reaches that group, e.getId() is null and the equals call throws. The item with the missing code gets through, and an innocent one after it is the one that fails.

Take an empty groups list and three items with codes "oa", "hr" and "oa", where the name of the second makes getWfNameFirstLetter throw. Under the present lines groups ends as "oa" and "hr", and the result holds only the first workflow. The third is gone and "hr" is an empty group. With the new lines the result holds the first and third workflows, and groups holds only "oa".

Now take an empty groups list and two items with codes null and "crm". Today the first appends a null-ID group and is returned, then the second fails inside the lookup, so one workflow comes back. If "crm" were already the first group, noneMatch would stop there and the fault would stay quiet, which makes it depend on the data. With the new lines both workflows come back and groups holds a null ID and "crm".

The core of the change is a try inside the loop around the work for one item. Within it I convert first, then register the group, then add the entity. If conversion throws, groups is untouched. If registering the group throws, the entity is not added either, so the two lists agree whichever step fails. The outer try stays, because the steps ahead of the loop still need it and a failure there should still give an empty list.

Simply swapping the two steps and leaving the single outer handler would cure the empty group but still drop every later item. Collecting new groups on the side and appending them at the end would also work, but it needs a second place to look up IDs and gains nothing once each item is handled separately. I prefer two small private methods, toNewFlowData and addGroupIfAbsent, since they keep the loop short enough for the order of the steps to be obvious.

For the comparison I use Objects.equals, which treats two nulls as equal. Dropping items without a system code would be another option, but such an item is returned today, and hiding it would be a new behaviour nobody needs from this. With the null-safe comparison, a second item without a code finds the null-ID group that the first one added, so they share one group. Whether the code that consumes the groups copes with a null ID still has to be checked, but that group is already produced today.

The handler for one item must not fail itself. If the service ever puts a null element in its list, the conversion throws a NullPointerException, and calling getId() on the element while logging would throw again, reach the outer handler and end the loop after all. So the log call checks for null before asking for the ID. The message carries the workflow ID and the exception, which makes the faulty item findable. If many items are broken there will be one log entry for each, which I accept.

For healthy data nothing shifts. Entities are added in the order the service gives them, a group is still appended when the first item with its code is processed, and the arguments to both constructors and the setter values are the same. The constructor signature stays, so NewFlowListServiceImpl needs no change. The comments at the top of the file, on the constructor and above ofsNewFlow have to describe the new handling, since the last of them would otherwise be false.

A test should replace the service and newFlowUtil with mocks. It should pin that a failing middle item leaves its neighbours in order and adds no group, that a missing system code does not affect the item after it, that two such items share a group, and that a null element is skipped. One more case with only good items, two of them sharing a code, should confirm a single group and every entry returned.

@@ -2,7 +2,8 @@
  * Fetches workflows from the unified to-do configuration service for the user and turns each into
  * a NewFlowDataEntity marked with the OFS data source. Each item's system code serves as its group
  * ID, and a group is appended to the caller's groups list when none with that ID exists yet, so
- * the caller sees the extra groups after execute returns.
+ * the caller sees the extra groups after execute returns. An item that cannot be converted is
+ * logged and left out, and adds no group; the items after it are still processed.
  */
 package com.zalmevel.workflow.list.cmd.newflow.flow;
 
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import javax.annotation.Resource;
@@ -53,7 +55,8 @@
     private final List<WeaListDataGroupEntity> groups;
 
     /**
-     * groups must be a mutable list, because execute appends to it.
+     * groups must be a mutable list, because execute appends to it. Only workflows that could be
+     * converted lead to a new group.
      */
     public GetOfsWfCmd(WeaUser user, ReqListNewFlowReqDto req, List<WeaListDataGroupEntity> groups) {
         this.req = req;
@@ -63,8 +66,8 @@
 
     @Override
     public List<NewFlowDataEntity> execute(CommandContext commandContext) {
-        // Returned on every path; if any step throws, the error is logged and the entries built
-        // before it are returned.
+        // Returned on every path. A failure before the loop is logged and leaves the list empty; a
+        // failure on a single item is logged and leaves out that item only.
         List<NewFlowDataEntity> ofsNewFlow = new ArrayList<>();
         try {
             // Localized description shared by every created entry, with the given text passed as
@@ -82,26 +85,49 @@
             List<IutSysWorkflowRemote> iutWorkflowDatas = Optional.ofNullable(iutServiceCfg.getWorkflowDatas(user.getTenantKey(), user.getUserId(), isMobile, queryParams))
                     .orElse(new ArrayList<>());
             for (IutSysWorkflowRemote iutWorkflowData : iutWorkflowDatas) {
-                String workflowType = iutWorkflowData.getSysCode();
-                //没有这个类别在补充一个类别,
-                if (groups.stream().noneMatch(e -> e.getId().equals(workflowType))) {
-                    // The group is added before the next item is checked, so several workflows
-                    // sharing a system code produce a single group.
-                    groups.add(new WeaListDataGroupEntity(workflowType, iutWorkflowData.getSysname(), false, 0, String.valueOf(25), iutWorkflowData.getSysorder()));
+                // Items are independent, so a broken one must not cost the user those after it.
+                try {
+                    // Converted before the group is touched, so that a failed item leaves no
+                    // empty group behind.
+                    NewFlowDataEntity iutFlowData = toNewFlowData(iutWorkflowData, defaultDesc);
+                    addGroupIfAbsent(iutWorkflowData);
+                    ofsNewFlow.add(iutFlowData);
+                } catch (Exception e) {
+                    // The item itself may be null, so its ID is read with care here.
+                    logger.error("skip ofs workflow, id: {}", iutWorkflowData == null ? null : iutWorkflowData.getId(), e);
                 }
-                // The entry takes the service's workflow ID, uses the system code as its type, and
-                // gets the first letter of its name from newFlowUtil.
-                NewFlowDataEntity iutFlowData = new NewFlowDataEntity(iutWorkflowData.getWorkflowName(), defaultDesc, workflowType, String.valueOf(iutWorkflowData.getId()), false, true, false, newFlowUtil.getWfNameFirstLetter(iutWorkflowData.getWorkflowName()), DataSrcEnum.OFS.getValue());
-                iutFlowData.setCurAccountCreateAble(true);
-                iutFlowData.setImportAble(false);
-                iutFlowData.setPcUrl(iutWorkflowData.getPcUrl());
-                // The service's app URL becomes the mobile URL.
-                iutFlowData.setmUrl(iutWorkflowData.getAppUrl());
-                ofsNewFlow.add(iutFlowData);
             }
         } catch (Exception e) {
             logger.error("error", e);
         }
         return ofsNewFlow;
     }
+
+    /**
+     * Builds the list entry for one workflow of the service. Does not touch groups.
+     */
+    private NewFlowDataEntity toNewFlowData(IutSysWorkflowRemote iutWorkflowData, String defaultDesc) {
+        // The entry takes the service's workflow ID, uses the system code as its type, and
+        // gets the first letter of its name from newFlowUtil.
+        NewFlowDataEntity iutFlowData = new NewFlowDataEntity(iutWorkflowData.getWorkflowName(), defaultDesc, iutWorkflowData.getSysCode(), String.valueOf(iutWorkflowData.getId()), false, true, false, newFlowUtil.getWfNameFirstLetter(iutWorkflowData.getWorkflowName()), DataSrcEnum.OFS.getValue());
+        iutFlowData.setCurAccountCreateAble(true);
+        iutFlowData.setImportAble(false);
+        iutFlowData.setPcUrl(iutWorkflowData.getPcUrl());
+        // The service's app URL becomes the mobile URL.
+        iutFlowData.setmUrl(iutWorkflowData.getAppUrl());
+        return iutFlowData;
+    }
+
+    /**
+     * Appends the group of the workflow's system code to groups unless it is there already, so
+     * several workflows sharing a system code produce a single group.
+     */
+    private void addGroupIfAbsent(IutSysWorkflowRemote iutWorkflowData) {
+        String workflowType = iutWorkflowData.getSysCode();
+        //没有这个类别在补充一个类别,
+        // The system code may be missing; workflows without one share a group with a null ID.
+        if (groups.stream().noneMatch(e -> Objects.equals(e.getId(), workflowType))) {
+            groups.add(new WeaListDataGroupEntity(workflowType, iutWorkflowData.getSysname(), false, 0, String.valueOf(25), iutWorkflowData.getSysorder()));
+        }
+    }
 }
